In the date range filter, an end that arrives as JSON null is treated as if it held the word "null". That word is handed to the date conversion for display and for opening the picker. It is written into the range when the user picks the other end, and a range whose two ends are both null counts as filled in. A null end should mean the same as a missing or empty one: blank on screen, the usual default in the picker, an empty string when the range is rebuilt, and no entry in the result when neither end is set. Ranges with real dates must behave as they do now.

The range lives in mCurData as a JSON object with the keys startValue and endValue. Every place that reads an end asks has(...) first and then calls asText() on the node. That is correct for an absent key and for an empty string, but not for a key that is present with a JSON null. In Jackson, has returns true for an explicit null, and asText() on that null node returns the four-letter string "null". The StringUtils.isEmpty test that follows in some of these places cannot help, because that string is not empty.

A null end is a natural value for this widget. A range with only one side chosen is allowed, and whoever supplies the value may well write the open side as null instead of leaving the key out. The original value and the values passed in through setVal probably both keep such a null when they are turned into a tree, though that depends on the JSON helper and is worth checking once.

Take {"startValue": null, "endValue": "20240105"} with an upload pattern of yyyyMMdd. Today refreshView finds the start key, sees "null" as non-empty text and passes it to DateUtils.convertDateString. What comes back depends on that utility, but nothing useful can come out of parsing that word as a date. Afterwards the start reads as an empty string, the conversion is skipped and the left box is set to "", exactly as it already is for a missing key. The end is still converted from the same text with the same two patterns.

The picker has the same fault. With that value, tapping the left side replaces the "0101" seed with "null", and that goes through the conversion into WidgetDatePickerBoxFragment. An unset end is meant to use the seed, so a null one should too. I keep "0101" as it is for the start and the end, and I keep the empty string for any other dateType, so the only case that moves is the null one.

The callback is the worst of these, because it makes the mistake permanent. If the user picks a new end that converts to "20240110", the untouched start is copied through asText() and the rebuilt tree becomes {"startValue": "null", "endValue": "20240110"}. The open start is now a real string, and no later check can tell it from a value somebody entered. With the new reading the same pick gives an empty string for startValue, which is what an absent start already produces there. The comment beside the rebuild speaks only of an absent end, so it has to mention null as well.

In getData, {"startValue": null, "endValue": null} puts "null" into both startStr and endStr, so the early return for an empty range is missed and an unset filter carries on as if it were filled in. Under the new lines both strings are empty and the method returns the empty map. With only one null end, the word currently goes on to whatever follows that test; the order check there probably rejects it as an invalid range. An empty string should instead be taken as an end that is not set.

I could swap has for hasNonNull at each call site, but the same question is asked eight times with slightly different wrapping, and that repetition is how the null case came to be missed everywhere at once. One small private method, getStoredText, can answer it: the text of the end, or an empty string when the key is absent or null. Each caller then only has to ask whether the text is empty. hasNonNull is an ordinary JsonNode method, so no import is needed.

The other option is to strip nulls from the tree when it comes in. I prefer not to, because getNewValue and getData hand out that node, and rewriting it on arrival could make an untouched value look different from its original. Reading it correctly leaves the node alone: with one null end, the tree keeps its null until the user picks something. I also do not treat the literal text "null" as empty. That is a different value from a JSON null, and guessing at it would hide bad data.

Inside getData, startStr and endStr are null for a missing key today and become empty strings. The next test goes through StringUtils.isEmpty, which treats both alike, so an absent end gives the same outcome as before. The factory still builds the fragment through instance, and the generated binding still calls the same click handlers, so nothing outside this class has to change.

Tests should pin down a null start with a real end, the mirror case, and both ends null. For the first, the left box is blank, the picker opens from the default seed, and picking an end leaves an empty startValue in the tree and never the word "null". For the last, getData returns an empty map. A range such as "20240105" to "20240110" should be checked alongside them, to show that real dates are still displayed and returned as they are now.

@@ -60,7 +60,8 @@
     public static final int MAX_INDEX = 2;
 
     /**
-     * Current range as a JSON object with optional text keys "startValue" and "endValue". The
+     * Current range as a JSON object with optional text keys "startValue" and "endValue". An end
+     * that is absent, JSON null or empty is not set; getStoredText reads all three as "". The
      * picker callback writes them in the upload pattern when one is set, and getNewValue and
      * getData hand out this same node.
      */
@@ -187,18 +188,12 @@
             mLeftLayout.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.bg_corner_fillet_gray));
             mRightLayout.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.bg_corner_fillet_gray));
         }
-        // An absent key and an empty string both show as blank. Otherwise the stored text is
-        // converted from the upload pattern to the display pattern.
-        if (mCurData.has("startValue") && !StringUtils.isEmpty(mCurData.get("startValue").asText())) {
-            mTxtLeft.setText(DateUtils.convertDateString(mCurData.get("startValue").asText(), props.getUpLoadformat(), props.getFormat()));
-        } else {
-            mTxtLeft.setText("");
-        }
-        if (mCurData.has("endValue") && !StringUtils.isEmpty(mCurData.get("endValue").asText())) {
-            mTxtRight.setText(DateUtils.convertDateString(mCurData.get("endValue").asText(), props.getUpLoadformat(), props.getFormat()));
-        } else {
-            mTxtRight.setText("");
-        }
+        // An end that is not set shows as blank. Otherwise the stored text is converted from the
+        // upload pattern to the display pattern.
+        String startStr = getStoredText("startValue");
+        String endStr = getStoredText("endValue");
+        mTxtLeft.setText(StringUtils.isEmpty(startStr) ? "" : DateUtils.convertDateString(startStr, props.getUpLoadformat(), props.getFormat()));
+        mTxtRight.setText(StringUtils.isEmpty(endStr) ? "" : DateUtils.convertDateString(endStr, props.getUpLoadformat(), props.getFormat()));
         renderExpandView();
     }
 
@@ -263,20 +258,22 @@
         renderExpandView();
     }
 
+    /**
+     * Returns the stored text of one end of the range, or an empty string when the key is absent
+     * or holds JSON null. Calling asText() on a JSON null would give the word "null", which is
+     * neither empty nor a date.
+     */
+    private String getStoredText(String key) {
+        return mCurData.hasNonNull(key) ? mCurData.get(key).asText() : "";
+    }
+
     private void showPickerBoxForDate(final TextView selectText, final int dateType) {
-        // Seeds the picker when the chosen end has no stored value. It goes through the same
-        // upload-to-display conversion as a stored value.
-        String dateStr = "0101";
-        if (dateType == MIN_INDEX) {
-            if (mCurData.has("startValue") && !StringUtils.isEmpty(mCurData.get("startValue").asText())) {
-                dateStr = mCurData.get("startValue").asText();
-            }
-        } else if (dateType == MAX_INDEX) {
-            if (mCurData.has("endValue") && !StringUtils.isEmpty(mCurData.get("endValue").asText())) {
-                dateStr = mCurData.get("endValue").asText();
-            }
-        } else {
-            dateStr = "";
+        String dateStr = "";
+        if (dateType == MIN_INDEX || dateType == MAX_INDEX) {
+            String storedStr = getStoredText(dateType == MIN_INDEX ? "startValue" : "endValue");
+            // "0101" seeds the picker when the chosen end is not set. It goes through the same
+            // upload-to-display conversion as a stored value.
+            dateStr = StringUtils.isEmpty(storedStr) ? "0101" : storedStr;
         }
 
         WidgetDatePickerBoxFragment widgetDatePickerBoxFragment = WidgetDatePickerBoxFragment.newInstance(props, DateUtils.convertDateString(dateStr, props.getUpLoadformat(), props.getFormat()));
@@ -296,15 +293,15 @@
                             dateValue = DateUtils.convertDateString(dateValue, props.getFormat(), props.getUpLoadformat());
                         }
                         // The tree is rebuilt with both keys. The untouched end is copied as text,
-                        // or as empty when it is absent, so after a successful pick both keys
-                        // exist.
+                        // or as empty when it is absent or null, so after a successful pick both
+                        // keys exist and hold text.
                         if (dateType == MIN_INDEX) {
-                            jsonObject.put("endValue", mCurData.has("endValue") ? mCurData.get("endValue").asText() : "");
+                            jsonObject.put("endValue", getStoredText("endValue"));
                             jsonObject.put("startValue", dateValue);
 
                         } else if (dateType == MAX_INDEX) {
                             jsonObject.put("endValue", dateValue);
-                            jsonObject.put("startValue", mCurData.has("startValue") ? mCurData.get("startValue").asText() : "");
+                            jsonObject.put("startValue", getStoredText("startValue"));
                         }
                         // mCurData is replaced only after readTree succeeds. Any failure is
                         // printed and the old tree stays, but listeners are still notified below.
@@ -332,14 +329,8 @@
         if (isHide) {
             return resultMap;
         }
-        String startStr = null;
-        String endStr = null;
-        if (mCurData.has("startValue")) {
-            startStr = mCurData.get("startValue").asText();
-        }
-        if (mCurData.has("endValue")) {
-            endStr = mCurData.get("endValue").asText();
-        }
+        String startStr = getStoredText("startValue");
+        String endStr = getStoredText("endValue");
         if (StringUtils.isEmpty(startStr) && StringUtils.isEmpty(endStr)) {
             return resultMap;
         }
